In the streak screen's week row, wide weekday names or a large system font leave the last days too little width, so they wrap or disappear. Every day must keep an equal share of the row, with its name on one line, so the whole week stays readable.

The Row puts one Column per entry of info.days and gives none of them a width constraint. Row measures unweighted children in order and offers each one only the width that is left. SpaceBetween distributes spare width and cannot help once there is none. The earlier days therefore take their full natural width, and the shortage falls entirely on the last ones, including the status symbol under the name.

Take a seven-day week in a row 328dp wide, with a font scale that makes each name 56dp wide. At present the first five columns use 280dp, the sixth gets 48dp and wraps its name, and the seventh gets 0dp, so neither its name nor its status can be seen. With a weight of 1f per column and 4dp gaps, the six gaps take 24dp and each column gets about 43dp. All seven statuses then have room, and a 56dp name is shortened with an ellipsis. If the names are 30dp wide, they fit whole both before and after.

I prefer equal weights to making the row scroll, because a week is meant to be read at a glance and a scrolled row would still hide days. A smaller font would work against the user's own text size setting. The cost is that very large text shortens every name, which is better than losing a day completely. With weights there is no spare width for SpaceBetween to share out, so a fixed gap replaces it and keeps neighbouring names from touching. The name also needs maxLines = 1, otherwise the narrower column would wrap it and push that day's symbol below the others.

One visible difference at normal text sizes is that the first and last days are centred in their own share instead of sitting flush with the row's edges. The symbols also become evenly spaced even when the names differ in width. An empty info.days still gives an empty row. A UI test should render seven days in a narrow width at a large font scale, then check that all columns have equal, non-zero widths and that the last status is displayed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.ScreenColumn
@@ -51,10 +52,22 @@
         Text(stringResource(R.string.streak_days, info.currentStreak), fontSize = 28.sp, modifier = Modifier.padding(vertical = 16.dp))
         if (info.commitment > 0) Text(stringResource(R.string.streak_goal, info.commitment))
         val dayName = SimpleDateFormat("EE", Locale.getDefault())
-        Row(Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Equal weights: without them the first days take their full width and, with long day names or a large font,
+        // the last days are squeezed out of the row.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             info.days.forEach { day ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(dayName.format(day.date))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        dayName.format(day.date),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Text(
                         when (day.status) {
                             ViewStreakDayStatus.Completed -> "\u26a1"
